The voice recording sheet lets a clip run for as long as the recorder keeps going, so a screen that only wants short messages cannot enforce that. Let the code that opens the sheet choose a maximum clip length. When a recording reaches it, recording should end by itself, and the clip should be kept and offered for playback with the play and trash buttons showing. The user should see a countdown over the last ten seconds. A maximum below the one-second minimum for a kept clip should count as one second. Sheets opened without a maximum must behave as they do now.

While a recording runs, refreshTask is the only regular tick I have to work with. On each run it takes activeRecorder, gives up if the recorder is gone, is no longer recording, or the fragment is not added, and otherwise passes maxAmplitude() to RecordingLambda and reposts itself after updateInterval(). None of those exits depends on how long the clip already is, so this loop never ends a recording because of its length. The sheet also has no property through which a host could state a maximum.

The option belongs on the sheet as a mutable property next to autoPlay, which is already configured that way. A constructor parameter would also work, but the sheet is constructed by PrivateMessageAction and UploadAudioHandler with only their handler, and a property with a default leaves those calls alone. I call it maxClipMillis and let it default to NO_CLIP_LIMIT, which is 0, so a sheet whose opener says nothing stays unbounded.

The check goes into refreshTask rather than into a separate postDelayed stop scheduled for the moment the limit expires. A separate timer would have to be started with the recording and cancelled on every path that ends it, and a forgotten cancel could cut off the next clip. The polling task already stops when the recorder does, and it holds the recorder whose clock matters. The cost is precision: the limit is noticed on the first poll at or after it, so a clip can exceed the maximum by about one update interval. That seems acceptable for a limit on message length, and the property's comment says so.

The order inside run() matters. I compute the remaining time first, and when it is zero or negative I finish the recording and return, so no further level goes to the waveform and nothing is reposted. Otherwise the level is delivered as before, and the countdown is written after it. That way, if RecordingLambda also touches statusText, the countdown is what the user sees.

Take a maximum of 60000 ms. With 50600 ms elapsed, today's loop delivers the level and reposts, and it does exactly the same at 60020 ms. With the limit in place, 50600 ms leaves 9400 ms, which is inside COUNTDOWN_MILLIS, so statusText shows "-0:10" and polling goes on. At 60020 ms the remainder is -20, so finishAtLimit runs and the loop ends. Without a limit, remainingMillis returns Long.MAX_VALUE, which neither finishes the recording nor reaches the countdown, so both moments come out as they do today.

The countdown rounds up by adding 999 ms before formatDuration truncates to whole seconds. Without that, 400 ms left would read "-0:00" while the microphone is still open, whereas now it reads "-0:01". I use a minus sign in front of the time instead of a sentence, because that needs no translated string. I chose statusText because stopRecording restores its usual text, so the countdown needs no cleanup of its own. A maximum of ten seconds or less simply counts down from the first poll.

When the limit is hit, finishAtLimit goes through stopRecording(true), the same call RecordingLambda already makes, instead of stopping the recorder directly. This keeps a single path for releasing the recorder and switching to playback. Afterwards it sets updateRecordingStatus according to whether audioPath names a clip. The user has not tapped anything at that point, so I do not want to rely on the play button already being visible, and that status is what shows the play and trash buttons.

There is a conflict with the short-clip rule. stopRecording discards any clip whose duration is above 0 and under 1000 ms, so a maximum of 500 ms could throw away every recording that ran into it. The setter therefore raises a positive value below that threshold to the threshold itself, and 500 becomes 1000. Zero and negative values both mean no limit. To keep the two rules from drifting apart, I give the threshold the name MIN_CLIP_MILLIS and use it in the comparison in stopRecording too. The value stays 1000, so a 600 ms clip is still discarded and a 1000 ms clip is still kept.

One assumption still has to be checked: the code that starts a recording must post refreshTask once, since the task only reposts itself. RecordingLambda probably does that, because the waveform depends on the same loop. If it does not, the limit would never be examined, but the live wave would not move either.

A test with a fake recorder should pin down four things. With no maximum, a very long elapsed time must leave recording running and statusText untouched. With 60000 ms, an elapsed time of 59999 ms must keep recording and 60000 ms must end it, leaving activeRecorder null, the clip kept and the status true. The countdown must be absent with 10001 ms left and read "-0:10" with 10000 ms left. Finally, setting 500 must read back as 1000, and setting -1 must read back as 0.

@@ -66,11 +66,17 @@
     /** Every recorder update interval while recording: its peak level to the waveform (RecordingLambda kind 2). */
     val refreshTask: Runnable = object : Runnable {
         override fun run() {
-            // The polling ends, without reposting, once the recorder is gone, has stopped, or the
-            // fragment is no longer added.
+            // The polling ends, without reposting, once the recorder is gone, has stopped, the
+            // fragment is no longer added, or the clip has reached maxClipMillis.
             val recorder = activeRecorder ?: return
             if (!recorder.isRecording || !isAdded) return
+            val remaining = remainingMillis(recorder)
+            if (remaining <= 0L) {
+                finishAtLimit()
+                return
+            }
             RecordingLambda(this@AudioRecordSheet, 2).invoke(recorder.maxAmplitude())
+            showCountdown(remaining)
             mainHandler.postDelayed(this, recorder.updateInterval().toLong())
         }
     }
@@ -79,6 +85,17 @@
      * It is read only when the view is bound and passed to startPlayback.
      */
     var autoPlay: Boolean = false
+
+    /**
+     * The longest clip to record, in milliseconds, or NO_CLIP_LIMIT for no upper bound. Set it
+     * before recording starts. refreshTask enforces it, so a clip may run over by about one
+     * update interval. A positive value below MIN_CLIP_MILLIS is raised to it, because
+     * stopRecording discards shorter clips.
+     */
+    var maxClipMillis: Long = NO_CLIP_LIMIT
+        set(value) {
+            field = if (value <= 0L) NO_CLIP_LIMIT else value.coerceAtLeast(MIN_CLIP_MILLIS)
+        }
 
     @JvmField var onDismiss: (() -> Unit)? = null
 
@@ -282,6 +299,31 @@
 
 
     /**
+     * The time left until maxClipMillis. Without a limit it never runs out.
+     */
+    private fun remainingMillis(recorder: AppComponents): Long =
+        if (maxClipMillis == NO_CLIP_LIMIT) Long.MAX_VALUE
+        else maxClipMillis - recorder.elapsedMs()
+
+    /**
+     * Counts the last seconds down in statusText, rounded up. For example, 9400 ms left gives
+     * "-0:10", and 400 ms gives "-0:01". stopRecording puts the usual status text back.
+     */
+    private fun showCountdown(remainingMillis: Long) {
+        if (remainingMillis > COUNTDOWN_MILLIS) return
+        binding.statusText.text = "-" + formatDuration(remainingMillis + 999)
+    }
+
+    /**
+     * It ends a recording that has reached maxClipMillis and keeps the clip for playback.
+     */
+    private fun finishAtLimit() {
+        stopRecording(true)
+        // No button was tapped, so the play and trash buttons are brought up here.
+        updateRecordingStatus.setValue(!audioPath.isNullOrEmpty())
+    }
+
+    /**
      * It leaves recording mode and either discards the clip or moves to playback.
      */
     fun stopRecording(autoPlay: Boolean) {
@@ -299,10 +341,10 @@
         val recorder = activeRecorder
         recorder?.stop(); activeRecorder?.release(); activeRecorder = null
         AppUtils.logError("stopAudioRecord = $duration", "max")
-        // Clips longer than 0 ms but under 1000 ms are deleted and the sheet resets to recording.
-        // For example, 600 ms is discarded and 1000 ms is kept. A duration of 0 goes to
+        // Clips longer than 0 ms but under MIN_CLIP_MILLIS are deleted and the sheet resets to
+        // recording. For example, 600 ms is discarded and 1000 ms is kept. A duration of 0 goes to
         // startPlayback, which returns when audioPath is null.
-        if (duration < 1000 && duration > 0) {
+        if (duration < MIN_CLIP_MILLIS && duration > 0) {
             player?.release()
             player?.reset()
             player = null
@@ -345,6 +387,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The value of maxClipMillis that leaves a recording unbounded. */
+        const val NO_CLIP_LIMIT = 0L
+
+        /** stopRecording discards a recording shorter than this. */
+        const val MIN_CLIP_MILLIS = 1000L
+
+        /** The countdown to maxClipMillis starts when this much time is left. */
+        private const val COUNTDOWN_MILLIS = 10_000L
     }
 
     /**
